The verification screen's view model remembers that a cancellation is in progress, but not that the user is still being asked whether to cancel. If the activity is recreated while that question is open, for instance on rotation, nothing in the view model tells the new activity to show it again. Let the view model hold whether the cancel question is open, so a screen can observe it and restore it. The question must not open while a cancellation is already running, and it must close once one starts. Screens that ignore this must keep working as they do now.

The view model describes itself as backing the screen with the repository's status stream and result model, resource-based labels and a cancelling flag. That flag is the only cancellation state here. It starts as false, markCancelling sets it to true and clearCancelling sets it back to false. None of this covers the step before, when the user has pressed cancel and has not yet answered. An activity that asks the question has to keep that fact itself, and an activity instance does not survive a configuration change.

This class is the natural home for it. The comment on the initial refresh already relies on ViewModelProvider keeping the instance across configuration changes, and the cancelling flag benefits from the same thing. A second MutableLiveData<Boolean> beside it, starting as false, gives the question the same lifetime. A recreated activity that observes it receives the current value straight away and can put the dialog back. I expose it read-only through getCancelPromptState, matching getCancellingState, and change it only through showCancelPrompt and dismissCancelPrompt.

I considered one combined state with idle, asking and cancelling values, which would make contradictory combinations impossible. It would also change what getCancellingState is built on, and that function, together with markCancelling and clearCancelling, is public. BankTransferVerificationActivity calls clearCancelling on this class today. Keeping the boolean and adding a second one leaves the existing calls and types alone, at the price of keeping the two values consistent by hand. With so few setters, that is cheap.

Consistency comes down to two rules. showCancelPrompt returns without doing anything while cancelling is true, because asking whether to cancel makes no sense once that is under way. markCancelling closes the prompt before it raises the flag, so an observer of the flag that looks at the prompt finds it closed. clearCancelling leaves the prompt alone: I do not know at which moments screens call it, and a call during activity setup would otherwise wipe out the very state I want to restore.

Take a user who opens the question and then rotates the device. Under the present lines the cancelling flag is false before and after, so the new activity reads false, exactly as if cancel had never been pressed. Under the new lines the prompt state is true before the rotation and the new observer gets true. If the user then agrees and the screen calls markCancelling, the prompt goes to false and cancelling to true. A showCancelPrompt call at that point leaves the prompt at false.

LiveData notifies its observers on every value assignment, even when the value is the same. If a second tap on cancel set true again, a screen that opens a dialog on each true could stack two of them. So showCancelPrompt also returns when the prompt is already open, and dismissCancelPrompt assigns only when it is open. This means a markCancelling call from a screen that never uses the prompt sends nothing extra and still sets the cancelling flag to true as before.

The new functions use the value setter, so they carry the same main-thread requirement as the existing ones, and the field's comment says so. That is also why cancelTransaction does not close the prompt. Today it only asks a PaymentStatusPoller repository to disable its countdown and touches no LiveData, so adding an assignment would put a threading demand on it that it does not have. Its comment now points to the functions that do close the prompt. The activities still have to observe the new state to gain anything from it, which is separate work. The state lives in memory only, like the cancelling flag, so it does not outlast the process.

Tests should pin down the initial false, opening and dismissing, that opening is refused while cancelling is true, and that markCancelling leaves the prompt false and the flag true. One should count notifications to show that a repeated showCancelPrompt delivers true only once. Another should check that clearCancelling leaves an open prompt open.

@@ -1,7 +1,7 @@
 /*
  * Backs the verification screen with the repository's status stream and result model,
- * resource-based labels and a cancelling flag. The status refresh starts once, when the view model
- * is created.
+ * resource-based labels, a cancelling flag and whether the cancel prompt is open. The status
+ * refresh starts once, when the view model is created.
  */
 package payments.zomato.paymentkit.verification.viewmodel
 
@@ -25,6 +25,12 @@
      * so they must be called on the main thread.
      */
     private val cancelling = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the user is being asked whether to cancel. Kept here so that a recreated activity
+     * can show the question again. Like the cancelling flag, it is set on the main thread only.
+     */
+    private val cancelPromptOpen = MutableLiveData<Boolean>().apply { value = false }
 
     /**
      * Because ViewModelProvider keeps this instance across configuration changes, the refresh is
@@ -63,15 +69,46 @@
 
     fun getCancellingState(): LiveData<Boolean> = cancelling
 
-    fun markCancelling() { cancelling.value = true }
+    /**
+     * Closes the cancel prompt, then raises the cancelling flag, so that observers of the flag
+     * find the prompt closed.
+     */
+    fun markCancelling() {
+        dismissCancelPrompt()
+        cancelling.value = true
+    }
 
+    /**
+     * Lowers the cancelling flag and leaves the cancel prompt as it is.
+     */
     fun clearCancelling() { cancelling.value = false }
+
+    fun getCancelPromptState(): LiveData<Boolean> = cancelPromptOpen
+
+    /**
+     * Opens the cancel prompt. Does nothing while a cancellation is running, or when the prompt is
+     * already open, so observers are not told twice.
+     */
+    fun showCancelPrompt() {
+        if (cancelling.value == true || cancelPromptOpen.value == true) return
+        cancelPromptOpen.value = true
+    }
+
+    /**
+     * Closes the cancel prompt. Observers are only notified if it was open.
+     */
+    fun dismissCancelPrompt() {
+        if (cancelPromptOpen.value == true) cancelPromptOpen.value = false
+    }
 
     // transferInstructionUrl lives on BankVerificationIM.
     val transferInstructionUrl: String
         get() = (initModel as? BankVerificationIM)?.transferInstructionUrl ?: ""
 
-    /** Only acts when the repository is a [PaymentStatusPoller]. */
+    /**
+     * Only acts when the repository is a [PaymentStatusPoller]. Does not close the cancel prompt;
+     * [markCancelling] and [dismissCancelPrompt] do that.
+     */
     fun cancelTransaction() {
         (repository as? PaymentStatusPoller)?.disableCountdown()
     }
